When a dynamic group operation fails in a way that has no specific mapping, the client gets a 500 whose detail is the exception's message taken as-is. Many failures have no message at all: a null pointer on runtimes that give none, or reflective and proxy wrappers that keep the real reason only in their cause. The client then gets a 500 with an empty or "null" detail and nothing to report. Unexpected failures should always carry a useful detail. Exceptions that already have a message must read exactly as today.

Every public operation in this service except `head`, which only calls `get`, ends its try block with a generic `catch (Exception ...)`. That catch logs the failure and throws a 500 built with `ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR`, and the detail argument is the exception's `getMessage()`. `getAll`, `get`, `create`, `update` and `delete` each repeat the same two-statement construction word for word. The only difference is whether the variable is called `e` or `exc`. The doc comment on `getAll` sums up the contract: any other failure becomes 500 carrying the exception message.

The weak spot is that `getMessage()` is often null or blank for exactly the failures that reach this catch. The comment inside `create` even expects one of them. A null `resultGroup` makes `resultGroup.getId()` throw a `NullPointerException`, and the generic catch turns that into a 500. On runtimes that give such an exception no message, the detail passed to `errorHandler.newWebApplicationException` is null. It then probably renders as an empty or literal "null" detail. Wrappers such as `InvocationTargetException` or `UndeclaredThrowableException`, which can come out of proxied transfer or manager calls, usually have a null message of their own. Their real reason sits in `getCause()`. In both cases the client sees only that the server failed, and the server log is the sole place that says why.

What I want is a fallback, applied in one place and used by all five operations. If the exception's own message is non-blank, it is passed through unchanged, so every response that carries a message today reads the same afterwards. If it is null or only whitespace, I walk the cause chain and take the first non-blank message I find. If the chain holds none, I use the exception's class name, which at least tells the client what kind of failure happened.

This follows a pattern the class already has. `wrapPermissionException` is the shared 403 mapping, and each catch does `throw wrapPermissionException();`. I add a sibling private method, `wrapUnexpectedException(Exception)`, that builds the 500 the same way the inline code does now: same status, same error code, same `errorHandler` call. The only difference is that the detail comes from a small static helper, `describeFailure`. Each generic catch keeps its `LOG.error` line and then does `throw wrapUnexpectedException(e)` or `exc`. The five copies of the construction collapse into one, so the fallback cannot drift between operations.

I considered a simpler option: fall back to the class name as soon as the top-level message is missing, and skip the chain. That handles the null pointer case but not the wrapper case. For a wrapper, the class name names the reflection or proxy machinery rather than the failure, which is no more helpful than "null". Looking through the causes costs a few lines and gives the message that actually explains things.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, so the plain self-reference case already ends the loop. A chain that loops through two or more distinct exceptions, though, would make an unbounded walk spin forever inside an error handler. I add a constant, `MAX_CAUSE_DEPTH` set to 10. The loop looks at the exception itself plus at most that many causes, then gives up and uses the class name. Ten levels is far more nesting than a real failure in this service should have, and the limit makes termination obvious.

A message counts as present only if it is non-null and `message.trim().length() > 0`. I avoid `String.isEmpty()` to stay safe on older language levels. When a message qualifies, it is returned untrimmed, so an existing non-blank message reaches the client character for character as before. The only texts that change are ones that were null or whitespace-only, and that is the point of the task. The class name used at the end comes from `getClass().getName()`, the fully qualified name, so it cannot be confused with a message from the code.

Two examples. A `NullPointerException` with no message, thrown in `create`: today the 500 detail is null. Afterwards it has no cause, so the detail becomes "java.lang.NullPointerException". An `InvocationTargetException` whose own message is null, wrapping an `IllegalStateException` with message "group store unavailable", thrown from `update`: today the detail is null. Afterwards it is "group store unavailable". An `IllegalArgumentException("bad criteria")` from `getAll` gives "bad criteria" before and after.

Nothing else about the responses changes. The status stays `INTERNAL_SERVER_ERROR`, the error code stays `ErrorCode.INTERNAL_SERVER_ERROR`, and the log lines keep their text and still receive the full exception. The specific mappings stay as they are: not found, permission, role, duplicate name, multiple policy types. The `get` and `update` null checks still sit after their try blocks, so their 404s are not re-caught by the generic handler. The interface is untouched, because all three new members are private.

I also mend the `getAll` doc comment, which states the 500 contract for all operations. It now says the detail falls back when the message is empty, so it stays true. The comment in `create` about a null `resultGroup` becoming a 500 is still accurate as written, so I leave it alone.

A test should pin down four cases through the public operations, with the transfer mocked to throw. First, a message-bearing exception keeps its exact message. Second, a null-message exception with a message-bearing cause reports the cause's message. Third, a null-message exception without a cause reports its class name. Fourth, a whitespace-only message is treated as missing. One more case should build a cause cycle with two exceptions that have no messages and check that the call returns a 500 with the top-level class name instead of hanging.

@@ -26,6 +26,9 @@
 
     private static final Log LOG = LogFactory.getLog(DynamicGroupServiceImpl.class);
 
+    /** How many causes are searched for a message before falling back to the class name. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private DynamicGroupTransfer dynamicGroupTransfer;
 
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Each catch for a specific exception must precede the generic Exception catch, or the code
-     * does not compile. Any other failure becomes 500 carrying the exception message.
+     * does not compile. Any other failure becomes 500 carrying the exception message, or a
+     * fallback description when that message is empty (see wrapUnexpectedException).
      */
     @Override
     public DynamicGroupList getAll() {
@@ -52,9 +56,7 @@
             throw wrapPermissionException();
         }catch (Exception e) {
             LOG.error("Exception in get all dynamic group", e);
-            WebApplicationException webApplicationException =
-                errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, e.getMessage());
-            throw webApplicationException;
+            throw wrapUnexpectedException(e);
         }
     }
 
@@ -79,9 +81,7 @@
             throw wrapPermissionException();
         }catch (Exception e) {
             LOG.error("Exception in get dynamic group", e);
-            WebApplicationException webApplicationException =
-                errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, e.getMessage());
-            throw webApplicationException;
+            throw wrapUnexpectedException(e);
         }
         if (dynamicGroup == null) {
             WebApplicationException webApplicationException =
@@ -97,6 +97,33 @@
     private WebApplicationException wrapPermissionException(){
         WebApplicationException webApplicationException =  errorHandler.newWebApplicationException(Response.Status.FORBIDDEN, ExceptionToErrorCodeMapper.ErrorCode.USER_NOT_AUTHORIZED_GROUP);
         return webApplicationException;
+    }
+
+    /**
+     * Shared 500 mapping for failures that have no specific mapping. The client receives the
+     * exception's own message when it has one. Otherwise the first non-blank message found in its
+     * cause chain is used, and failing that the exception's class name, so the error never carries
+     * an empty or null detail.
+     */
+    private WebApplicationException wrapUnexpectedException(Exception e) {
+        WebApplicationException webApplicationException =
+            errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, describeFailure(e));
+        return webApplicationException;
+    }
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH links of the cause chain, which also stops a cyclic chain.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     /**
@@ -144,9 +171,7 @@
             throw webApplicationException;
         } catch (Exception exc) {
             LOG.error("Exception in create Dynamic group", exc);
-            WebApplicationException webApplicationException =
-                errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, exc.getMessage());
-            throw webApplicationException;
+            throw wrapUnexpectedException(exc);
         }
     }
 
@@ -179,9 +204,7 @@
             throw webApplicationException;
         } catch (Exception exc) {
             LOG.error("Exception in update dynamic group", exc);
-            WebApplicationException webApplicationException =
-                errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, exc.getMessage());
-            throw webApplicationException;
+            throw wrapUnexpectedException(exc);
         }
         if (updatedDynamicGroup == null) {
             WebApplicationException webApplicationException =
@@ -208,9 +231,7 @@
             throw wrapPermissionException();
         }catch (Exception exc) {
             LOG.error("Exception in delete dynamic group", exc);
-            WebApplicationException webApplicationException =
-                errorHandler.newWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ExceptionToErrorCodeMapper.ErrorCode.INTERNAL_SERVER_ERROR, exc.getMessage());
-            throw webApplicationException;
+            throw wrapUnexpectedException(exc);
         }
 
     }
